Every team tally we read or write turns its two numbers, the team ID and the count, into heap objects only to unwrap them again straight away. Tallies are parsed and serialised as part of larger responses, so this garbage grows with the number of tallies and buys nothing. Reading and writing a tally should not create wrapper objects for these two numbers. The JSON, its key order, the resulting values and the acceptance of keys in any order must stay as they are, and a tally that lacks a number must still be rejected the way it is today.

The tally has two numeric fields, and neither needs to be an object at any point. In fromJson the locals teamApiId and count are declared as Double, filled from Adapters.DoubleAdapter with a cast to Double, null-checked, and then unwrapped with doubleValue() into teamApiIdValue and countValue, which go to the TeamTally constructor. The wrappers live only from the moment a key is read until the object is built. Double.valueOf keeps no cache of common values as the integer wrappers do, so each one is normally a fresh allocation.

The writing side has the same shape. toJson holds an Adapter<Double> and hands it, with each number, to the helper that writes the value and then the next field name. An Adapter<Double> can only accept a Double through its generic toJson, so each number is probably boxed inside that helper on its way to the writer. That makes two short-lived objects per tally in each direction. I know that PairOfTeamsAdapter reads a tally through this adapter and also writes its teamA with it, so the cost is paid again for each pair.

JsonReader and JsonWriter already deal in primitives: nextDouble() returns a double and value(double) takes one. Calling them directly removes the wrappers without any new machinery. The double adapter is most likely a thin layer over exactly these two calls, so malformed numbers and an explicit JSON null should fail as they do now. That equivalence is the one assumption I want to confirm before relying on it, because the adapter's own code lives elsewhere.

What the boxed locals do give today is a way to notice an absent key: null means the key never came, and Intrinsics.checkNotNull turns that into a failure. A primitive has no such state. I considered a sentinel such as NaN or zero, but zero is a perfectly good count and a lenient reader might hand back NaN, so either could confuse a real value with a missing one. A boolean beside each number is plain, costs no allocation and cannot collide with data. When a flag is still false at the end, I call Intrinsics.checkNotNull(null), so the failure comes from the same check as before. I keep one test per number, so the stack trace still points to the one that is missing, and the team ID is still checked before the count and both before the names.

Take an object with teamAPIId 12, count 5 and both names. Under the present lines the loop produces a Double holding 12.0 and another holding 5.0, checks both, unwraps them and passes 12.0 and 5.0 to the constructor. Under the new lines teamApiId becomes 12.0 and count becomes 5.0 as primitives, both flags are true, and the constructor receives the same two values. On the way out, the present calls write 12.0, the name count, 5.0 and the name teamName; the new lines do those four steps in that order, straight on the writer.

Now take the same object without count. Today count is still null when the keys run out, so the team ID passes and Intrinsics.checkNotNull(count) throws. With primitives, count is 0.0 at that point, and without a flag a tally of zero would slip through silently. Because countRead is false, the check throws instead. An object that really says count 0 sets the flag and is accepted, as it is now.

A repeated key needs no special care. A second count assigns the local again and sets a flag that is already true, so the last value still wins, and the comment above selectName remains correct.

I leave the two names with the string adapter. Strings are objects in any case, so going around that adapter would save no allocation, and it would mean restating its null handling here. Since customScalarAdapters is still passed for the names, neither method signature changes and callers have nothing to adjust. The comment at the top of the class should say that the numbers travel as primitives, so that nobody brings the double adapter back for the sake of symmetry.

A test should pin down a round trip with the keys out of order, the exact key order and numbers on output, a zero count being accepted, a repeated count keeping the last value, and a failure for each absent number on its own. The zero case and the absent case belong side by side, because that is the distinction the flags exist to preserve. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON team tally, made of a team ID, a count and two names, to a TeamTally and back.
  * fromJson reads the four keys in any order and builds the object once they run out. toJson writes
- * them in fieldNames order.
+ * them in fieldNames order. Both handle the two numbers as primitive doubles, so that no Double is
+ * boxed per tally; only the names go through an adapter.
  */
 package app.graphql.adapter2;
 
@@ -27,8 +28,12 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double teamApiId = null;
-        Double count = null;
+        // A primitive cannot show that its key never came, and 0 is a valid count, so each number
+        // has a flag beside it.
+        double teamApiId = 0.0;
+        boolean teamApiIdRead = false;
+        double count = 0.0;
+        boolean countRead = false;
         String teamName = null;
         String teamDisplayName = null;
         while (true) {
@@ -36,19 +41,24 @@
             // local.
             int index = reader.selectName(fieldNames);
             if (index == 0) {
-                teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                teamApiId = reader.nextDouble();
+                teamApiIdRead = true;
             } else if (index == 1) {
-                count = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                count = reader.nextDouble();
+                countRead = true;
             } else if (index == 2) {
                 teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                Intrinsics.checkNotNull(teamApiId);
-                double teamApiIdValue = teamApiId.doubleValue();
-                Intrinsics.checkNotNull(count);
-                double countValue = count.doubleValue();
+                // A missing number fails through the same check as a missing name.
+                if (!teamApiIdRead) {
+                    Intrinsics.checkNotNull(null);
+                }
+                if (!countRead) {
+                    Intrinsics.checkNotNull(null);
+                }
                 Intrinsics.checkNotNull(teamName);
                 Intrinsics.checkNotNull(teamDisplayName);
-                return new TeamTally(teamApiIdValue, countValue, teamName, teamDisplayName);
+                return new TeamTally(teamApiId, count, teamName, teamDisplayName);
             } else {
                 teamDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -62,12 +72,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teamTally, "value");
         writer.name("teamAPIId");
-        Adapter<Double> doubleAdapter = Adapters.DoubleAdapter;
-        // writes the value, then the next field name
-        android.support.v4.media.a_2.t(teamTally.teamApiId, doubleAdapter, writer, customScalarAdapters, "count");
-        // count's value is written by this call, which also carries "teamName" as the key for the
-        // string written next; only teamDisplayName gets its own writer.name call.
-        android.support.v4.media.a_2.t(teamTally.count, doubleAdapter, writer, customScalarAdapters, "teamName");
+        // The numbers go straight to the writer, since an Adapter<Double> could only take them
+        // boxed.
+        writer.value(teamTally.teamApiId);
+        writer.name("count");
+        writer.value(teamTally.count);
+        writer.name("teamName");
         // Both names use the non-null string adapter, matching the required checks in fromJson.
         Adapter<String> stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, teamTally.teamName);
